ParcelableAttachment converts URIs, sizes and booleans field by field, and the rules have drifted. Sizes are narrowed with a bare toInt(), so an attachment too large for an Int arrives with a negative or plausible but wrong size. Download-again is true only for 1, while the sign flag accepts any non-zero value. Each of these kinds of field should follow one rule, stated once. Sizes and downloaded sizes beyond the Int range should arrive as the largest Int, and both booleans should read any non-zero value as true. The parcel layout must stay as it is.

The plain strings and ints in this class go through Parcel directly, and there is nothing to decide about them. Three other kinds of field need a conversion: URIs, which travel as wrapped Parcelables, the two sizes, which are narrowed to an int, and the two booleans, which are stored as ints. Today each conversion is spelled out wherever a field needs it, so nothing keeps two fields of the same kind in step.

The booleans show that drift. The writer emits 1 or 0 for both getSupportsDownloadAgain() and isSign(), but the reader tests the first with == 1 and the second with != 0. A comment has to explain the difference, and it gives no reason for it. If the stored int is 2, the present lines set download-again to false and sign to true. A single != 0 rule gives true for both, and the values 1 and 0 that this writer produces read exactly as before.

The sizes are the more serious case, because there the conversion loses data. writeToParcel calls getSize().toInt() and getDownloadedSize().toInt(), and the comment calls this narrowing, so the getters probably return Long. Long.toInt() keeps only the low 32 bits. A size of 3000000000 is therefore written as -1294967296, and the receiving side passes that negative number straight to setSize.

A negative size at least looks wrong. A size of 5368709120, which is 5 GiB, is written as 1073741824, and the receiver gets a believable 1 GiB. Nothing in the parcel reveals that the value wrapped. With clamping, both of these inputs are written as 2147483647, which is still inexact but is the closest value that the int slot can hold.

Writing a long instead would preserve the exact number, and it is the first alternative I consider. It changes the parcel layout, however, and both ends of a parcel have to agree on that layout. It also probably gains nothing on the receiving side, because setSize and setDownloadedSize are called with the result of readInt(), so they presumably accept an Int. Clamping on the write side leaves one int per size in the same position, and the reads of both sizes can stay as they are.

I clamp only at the top. A small negative value such as -1 may serve as an "unknown" marker somewhere, and it should pass through unchanged, as it does today. coerceAtMost(Int.MAX_VALUE.toLong()) does that, while coercing to zero as well would silently change the meaning of such a value. The helper takes a Number and converts it to Long itself, so it works whether a getter returns Int or Long.

Clamping has one consequence that I accept. If the size and the downloaded size are both above Int.MAX_VALUE, both arrive as 2147483647, so code that compares them could take an unfinished download for a complete one. With wrapping, the same comparison is already meaningless, since either value can come out negative or far too small. Fixing it fully would need wider setters and a wider layout, which is a separate decision.

The URIs are mostly a matter of repetition. Four reads spell out the same class loader over several lines, and two of them add a cast to AttachmentUri?. Four writes repeat writeParcelable with the wrapped value and the caller's flags. One reader that supplies the class loader, plus a second one that adds the cast, covers all the reads. The cast stays nullable, so a null entry remains null and an entry of another type still throws ClassCastException.

On the write side, the URI helper takes the value that is already wrapped, so the call sites keep getUri()?.wrapUri() and its siblings. That way the helper needs to know only Parcelable, and null handling stays where it is. The remark about passing the caller's flags instead of 0 moves to this helper. It currently sits above the first URI write, although it applies to all four.

I also consider a table of fields in which each entry holds its own read and write, so that the order could not diverge. That is a stronger guarantee, but it replaces two lists that can be checked against each other by eye with sixteen pairs of lambdas, and the order is correct today. The fault lies in how values are converted, so I keep the two lists and share only the conversions. The header comment still asks for mirrored field lists, and I extend it to say where the conversion rules live.

The helpers belong in the companion object, as private extensions on Parcel next to CREATOR. Both the Parcel constructor and writeToParcel can reach them there, and nothing becomes visible to other classes. The names need some care, because a member of Parcel wins over an extension with the same signature. Parcel already has writeBoolean and writeSize on newer platform levels, so I use readBool, writeBool and writeClampedSize.

Callers should need no change. SerializeHelper keeps an attachment that is already a ParcelableAttachment and wraps any other through the constructor that takes an Attachment, and neither path changes. It also uses a class of the same name in a provider package, which probably has its own layout and conversions. Whether that class narrows sizes in the same way still has to be checked separately.

A test should round-trip an attachment through a real Parcel, resetting the data position before the read. For both sizes it should pin 3000000000 and 5368709120 to 2147483647, and check that 2147483647, 0 and -1 come back unchanged. It should cover true and false for both booleans, and null as well as non-null URIs. A parcel filled by hand in the current field order, with 2 in the two boolean slots, would pin the shared non-zero rule and would also fail if the layout ever moved.

@@ -3,7 +3,8 @@
  * existing Attachment via copyFields or, on the receiving side, from CREATOR calling the Parcel
  * constructor. That constructor reads fields in exactly the order writeToParcel emits them: name,
  * size, uri, content type, state, and onward to the sign flag. Any change to one method's field
- * list must be mirrored in the other.
+ * list must be mirrored in the other. Fields that need a conversion (URIs, sizes and booleans) go
+ * through the private Parcel helpers in the companion object, so each kind has a single rule.
  */
 package com.norvavio.mail.serialize.api
 
@@ -33,38 +34,20 @@
         this.run {
             setName(parcel.readString())
             setSize(parcel.readInt())
-            setUri(
-                parcel.readUri(
-                    ParcelableAttachment::class.java.classLoader
-                )
-            )
+            setUri(parcel.readUriField())
             setContentType(parcel.readString())
             setState(parcel.readInt())
             setDestination(parcel.readInt())
             setDownloadedSize(parcel.readInt())
-            setContentUri(
-                parcel.readUri(
-                    ParcelableAttachment::class.java.classLoader
-                ) as AttachmentUri?
-            )
-            setThumbnailUri(
-                parcel.readUri(
-                    ParcelableAttachment::class.java.classLoader
-                ) as AttachmentUri?
-            )
-            setPreviewIntentUri(
-                parcel.readUri(
-                    ParcelableAttachment::class.java.classLoader
-                )
-            )
+            setContentUri(parcel.readAttachmentUriField())
+            setThumbnailUri(parcel.readAttachmentUriField())
+            setPreviewIntentUri(parcel.readUriField())
             setProviderData(parcel.readString())
-            // Download-again becomes true only on 1, while the sign flag treats any non-zero value
-            // as true; the writer emits 1 or 0 for both.
-            setSupportsDownloadAgain(parcel.readInt() == 1)
+            setSupportsDownloadAgain(parcel.readBool())
             setFlags(parcel.readInt())
             setContentId(parcel.readString())
             setIDownloadFailureReason(parcel.readInt())
-            setSign(parcel.readInt() != 0)
+            setSign(parcel.readBool())
         }
     }
 
@@ -79,37 +62,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(getName())
-            // Size is narrowed with toInt() so it matches the readInt on the read side; downloaded
-            // size gets the same treatment.
-            writeInt(getSize().toInt())
-            // Unlike the other wrappers in this package, URIs here are written with the caller's
-            // flags instead of 0.
-            writeParcelable(
-                getUri()?.wrapUri(),
-                flags
-            )
+            writeClampedSize(getSize())
+            writeUriField(getUri()?.wrapUri(), flags)
             writeString(getContentType())
             writeInt(getState())
             writeInt(getDestination())
-            writeInt(getDownloadedSize().toInt())
-            writeParcelable(
-                getContentUri()?.wrapUri(),
-                flags
-            )
-            writeParcelable(
-                getThumbnailUri()?.wrapUri(),
-                flags
-            )
-            writeParcelable(
-                getPreviewIntentUri()?.wrapUri(),
-                flags
-            )
+            writeClampedSize(getDownloadedSize())
+            writeUriField(getContentUri()?.wrapUri(), flags)
+            writeUriField(getThumbnailUri()?.wrapUri(), flags)
+            writeUriField(getPreviewIntentUri()?.wrapUri(), flags)
             writeString(getProviderData())
-            writeInt((if (getSupportsDownloadAgain()) 1 else 0))
+            writeBool(getSupportsDownloadAgain())
             writeInt(getFlags())
             writeString(getContentId())
             writeInt(getIDownloadFailureReason())
-            writeInt(if (isSign()) 1 else 0)
+            writeBool(isSign())
         }
     }
 
@@ -130,5 +97,39 @@
     companion object {
         @JvmField
         val CREATOR = AttachmentCreator()
+
+        /**
+         * A URI travels as its Parcelable wrapper, or as null. Unlike the other wrappers in this
+         * package, URIs here are written with the caller's flags instead of 0.
+         */
+        private fun Parcel.writeUriField(wrapped: Parcelable?, flags: Int) {
+            writeParcelable(wrapped, flags)
+        }
+
+        private fun Parcel.readUriField() =
+            readUri(ParcelableAttachment::class.java.classLoader)
+
+        private fun Parcel.readAttachmentUriField(): AttachmentUri? {
+            return readUriField() as AttachmentUri?
+        }
+
+        /**
+         * A size occupies one int, matching the readInt on the read side. Values above
+         * Int.MAX_VALUE are written as Int.MAX_VALUE, because a bare toInt() would wrap around.
+         */
+        private fun Parcel.writeClampedSize(size: Number) {
+            writeInt(size.toLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+
+        /**
+         * A boolean occupies one int: 1 or 0 when written, and any non-zero value reads as true.
+         */
+        private fun Parcel.writeBool(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBool(): Boolean {
+            return readInt() != 0
+        }
     }
 }
